The manual identification step for model years offers every year the service returns in one flat list. For a make with a long history, the user has to scroll past decades of irrelevant years to reach the right one, and a wrong tap there misidentifies the car.

Let the user narrow the list to a single decade from the screen's options menu, and go back to the full list. Offer this only when the years span more than one decade. The full list stays the default, entries that are not plain years remain reachable there, and the choice survives recreation of the screen.

When the request completes, the screen builds one OptionTypesAdapter over the whole options list and attaches it to recycleViewYearList. That happens once, behind the adapter == null check, and nothing afterwards changes what the list holds. Every usable first option from the answer becomes a row, however many there are, and scrolling is the only way to get at the older ones.

Years are a special case among vehicle options because they have an obvious coarse grouping. A decade is something a car owner knows without looking it up, and it cuts a long list to at most ten distinct years. So I group by decade and leave the full list as the starting point, so someone who never opens the menu sees the same rows as today.

The options menu is the right place for the choice. A search field would mean typing up to four digits to pick from a few dozen rows, and a second screen for decades would put an additional step in front of everyone, including owners of makes with only a few years. Decade headers inside the list would have to be done in OptionTypesAdapter, which is constructed with a type string and so probably serves other option types too. The menu leaves that class alone.

The labels need no translated text. A decade reads as "2010 - 2019", and the entry for the full list reads as the span from the oldest decade to the newest, for instance "1990 - 2019". That keeps the change free of new string resources, and the entries make sense in any language the app supports.

I take the decade from the option's value. The loop already admits an option only if its value is non-null, so I turn the value into text, trim it, parse it as an integer and subtract the remainder modulo ten. For "2016" that gives 2010. A value that does not parse, such as "2015/16", gets a marker that is never recorded as a decade. It therefore appears in the full list and in no decade, which is better than guessing where it belongs.

The decades go into a TreeSet while options is being filled. The set removes duplicates and keeps the numbers ordered regardless of the order the results come in, so the first and last elements give the overall span and a descending walk puts the newest decade at the top of the decades in the menu, where most people will look first.

Take an answer whose usable values are 2018, 2016, 2015, 2009 and 1998. Under the present code all five become rows and that is the end of it. With the new code the same five rows appear first, and the menu holds "1990 - 2019", "2010 - 2019", "2000 - 2009" and "1990 - 1999", with the first one checked. Choosing "2010 - 2019" leaves 2018, 2016 and 2015, in the same relative order, because the filter walks options from front to back.

For an answer of only 2018 and 2016 the set holds just 2010. Narrowing would offer nothing, so the menu gets no decade entries and the screen behaves as it does now. The same holds while the request is running or after it fails: the adapter is still null then, and I make the menu depend on it as well. Without that condition a menu created at an unlucky moment could attach a list before completion and make the adapter == null check skip the proper one.

Because the menu is normally created before the answer arrives, completion has to invalidate it once the adapter is in place. From then on onCreateOptionsMenu sees a filled set, adds the entries as an exclusive checkable group and checks the current selection. That selection always has an entry, since it is either the full list or a decade from the set.

Switching decades builds a new adapter over the filtered list instead of altering options in place. options has to stay complete so the full list can come back, and I do not want to rely on whether the adapter keeps the list it is given or copies it. A fresh adapter also starts the narrowed list from its beginning, which is what one expects after choosing a different range.

One detail of replacing the adapter needs care. The adapter has a clicked flag that onStop resets, and it probably blocks a second tap while the next screen is opening. A new adapter would start with the flag cleared, so a tap followed quickly by a decade switch could let another tap through. I copy the flag from the old adapter to the new one, and onStop then clears it on whichever adapter is current.

Recreation also matters, because the activity starts the request again in onCreate and would otherwise fall back to the full list after a rotation. I save the selected decade in the instance state and read it back before the request starts. On completion it is applied only if the new answer still spans several decades and contains that one; otherwise the full list is shown. A rotation during loading keeps the choice too, since the restored value stays in the field and is saved again.

The menu methods call their super versions, so whatever BaseActivity contributes, probably the handling of the up button, still works; only items in the decade group are handled here. I assume the toolbar is installed as the action bar in BaseActivity, which should be confirmed on a device, because that decides where the overflow menu appears. The injector and the view binding only depend on the class and its existing members, all of which keep their names and types.

A test should feed the five-year answer above and check the full list first, then the four labels in order, then the three rows after choosing 2010 and all five after going back. It should also cover a value such as "2015/16" appearing only in the full list, a single-decade answer producing no decade entries, and a recreated activity returning to the chosen decade, or to the full list when that decade is no longer in the answer.

@@ -3,13 +3,16 @@
  * intent, shows a progress dialog and asks carDataProvider for the YEAR option set on an IO
  * thread, then handles the answer on the main thread. The usable first option of each result is
  * collected into options, and OptionTypesAdapter is attached to the list when the request
- * completes. onDestroy unsubscribes the request, which also dismisses the dialog.
+ * completes. If the years span several decades, the options menu can narrow the list to one of
+ * them. onDestroy unsubscribes the request, which also dismisses the dialog.
  */
 package de.velleren.connected.setup;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import butterknife.BindView;
 
@@ -31,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 
@@ -43,6 +47,14 @@
 @IdentLock
 public class VehicleIdentManualYearActivity extends BaseActivity {
 
+    /** Menu group of the decade items; the id of each item is the decade it selects. */
+    private static final int MENU_GROUP_DECADES = 1;
+    /** Selection that shows every option; no decade has this value. */
+    private static final int ALL_DECADES = -1;
+    /** Stands for the decade of an option whose value is not a plain year. */
+    private static final int NO_DECADE = -2;
+    private static final String STATE_DECADE = "selectedDecade";
+
     /**
      * Set by VehicleIdentManualYearActivity_MembersInjector.injectMembers; it must be set before
      * onCreate can start the request.
@@ -58,10 +70,16 @@
     private LinearLayoutManager layoutManager;
 
     /**
-     * Stays null until the request completes, and onStop checks for that.
+     * Stays null until the request completes, and onStop checks for that. Choosing another decade
+     * replaces it.
      */
     OptionTypesAdapter adapter = null;
     ArrayList<Option> options;
+    /**
+     * First years of the decades found in options, such as 2010. Empty until the answer arrives.
+     */
+    private final TreeSet<Integer> decades = new TreeSet<>();
+    private int selectedDecade = ALL_DECADES;
     private Vehicle vehicle;
 
     @Override
@@ -90,13 +108,16 @@
         Object[] identValues = {vehicle.getVin(), vehicle.getRegistration()};
 
         options = new ArrayList<>();
+        if (savedInstanceState != null) {
+            selectedDecade = savedInstanceState.getInt(STATE_DECADE, ALL_DECADES);
+        }
 
         final OptionSet optionSet = OptionSet.get("YEAR");
 
         progressDialog = new TransparentProgressDialog();
         progressDialog.show(getSupportFragmentManager(), "progressDialog");
         // The single OptionList pairs the first OEM code with the YEAR set. The callbacks run on
-        // the main thread, so they may change options and the list view.
+        // the main thread, so they may change options, decades, the list view and the menu.
         subscriptions.add(
                 carDataProvider.getVehicleIdentByType(new OptionList[] { new OptionList(VehicleIdentUtils.getFirstOemCode(), optionSet) }, vehicle)
                         .subscribeOn(Schedulers.io())
@@ -124,7 +145,11 @@
                                     // its value are both non-null. A result with an empty option
                                     // list would throw IndexOutOfBoundsException at get(0).
                                     if (results.get(i).getOptions().get(0) != null && results.get(i).getOptions().get(0).getValue() != null) {
-                                        options.add(results.get(i).getOptions().get(0));
+                                        final Option option = results.get(i).getOptions().get(0);
+                                        options.add(option);
+                                        if (decadeOf(option) != NO_DECADE) {
+                                            decades.add(decadeOf(option));
+                                        }
                                     }
                                 }
 
@@ -132,15 +157,50 @@
                         }, new Action0() {
                             @Override
                             public void call() {
-                                // Builds the adapter and attaches it once, after onNext has filled
-                                // options.
+                                // Fills the list once, after onNext has filled options and decades.
+                                // A restored decade counts only if the menu still offers it.
                                 if (adapter == null) {
-                                    adapter = new OptionTypesAdapter(options, vehicle, "YEAR");
-                                    recycleViewYearList.setAdapter(adapter);
+                                    final boolean offered = decades.size() > 1 && decades.contains(selectedDecade);
+                                    showDecade(offered ? selectedDecade : ALL_DECADES);
+                                    invalidateOptionsMenu();
                                 }
                             }
                         })));
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DECADE, selectedDecade);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final boolean shown = super.onCreateOptionsMenu(menu);
+        // There is nothing to narrow before the list is filled or within a single decade.
+        if (adapter == null || decades.size() < 2) {
+            return shown;
+        }
+        menu.add(MENU_GROUP_DECADES, ALL_DECADES, Menu.NONE, rangeLabel(decades.first(), decades.last()));
+        for (int decade : decades.descendingSet()) {
+            menu.add(MENU_GROUP_DECADES, decade, Menu.NONE, rangeLabel(decade, decade));
+        }
+        menu.setGroupCheckable(MENU_GROUP_DECADES, true, true);
+        menu.findItem(selectedDecade).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != MENU_GROUP_DECADES) {
+            return super.onOptionsItemSelected(item);
+        }
+        if (item.getItemId() != selectedDecade) {
+            item.setChecked(true);
+            showDecade(item.getItemId());
+        }
+        return true;
     }
 
     @Override
@@ -163,4 +223,38 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Fills the list with the years of one decade, or with all options for ALL_DECADES.
+     */
+    private void showDecade(int decade) {
+        selectedDecade = decade;
+        ArrayList<Option> shown = options;
+        if (decade != ALL_DECADES) {
+            shown = new ArrayList<>();
+            for (Option option : options) {
+                if (decadeOf(option) == decade) {
+                    shown.add(option);
+                }
+            }
+        }
+        // The clicked flag moves to the new adapter, so switching does not reset it before onStop.
+        final boolean clicked = adapter != null && adapter.clicked;
+        adapter = new OptionTypesAdapter(shown, vehicle, "YEAR");
+        adapter.clicked = clicked;
+        recycleViewYearList.setAdapter(adapter);
+    }
+
+    private static int decadeOf(Option option) {
+        try {
+            final int year = Integer.parseInt(String.valueOf(option.getValue()).trim());
+            return year - year % 10;
+        } catch (NumberFormatException e) {
+            return NO_DECADE;
+        }
+    }
+
+    private static String rangeLabel(int firstDecade, int lastDecade) {
+        return firstDecade + " - " + (lastDecade + 9);
+    }
 }
